A cache registration request carries its payload behind a 16-bit length, but nothing stops a caller from building one with a payload longer than that field can hold. Such a request encodes a wrapped length followed by every payload byte, so the receiver reads too little and misparses whatever follows. Its declared encoded length disagrees with what it announces on the wire. I want an oversized payload refused when the request is built, with a clear message, rather than turning into a corrupt frame. I also want the fixed size and the payload limit stated once, so encoding and length computation cannot drift apart.

The request body is a fixed run of fields followed by an optional payload: a 32-bit cache id, a 64-bit object id, a 32-bit frequency, 16-bit flags, then a 16-bit payload length and the payload bytes. When `adu` is non-null, `encode` writes `(short)adu.length` and then `bb.put(adu)`, and `getEncodedLength` returns `4+8+4+2+2 + adu.length`. `decode` reads the length back as `buff.getShort() & 0xffff`, so the field is treated as unsigned and can describe at most 65535 bytes.

The constructor takes `payload` as given and stores it in the final `adu` field without looking at its size. The cast in `encode` therefore silently discards the high bits of any length above 65535. Take a 70000-byte payload. `(short)70000` is 70000 − 65536 = 4464, so the frame says 4464 bytes. `bb.put(adu)` still writes all 70000, and `getEncodedLength` reports 20 + 70000 = 70020. A reader using `decode` takes 4464 bytes as the payload and is left with 65536 bytes it will try to interpret as the next message. Nothing fails at the sender. The damage only shows up at the other end, as a misaligned stream, which is the hardest place to diagnose it.

The boundary case already works and has to keep working. A 65535-byte payload casts to `(short)-1`, which goes out as 0xffff, and `decode` masks it back to 65535. So the real limit is 65535 inclusive. The check must reject only lengths strictly greater than that. A check at `Short.MAX_VALUE`, which the signed `short` type might suggest, would wrongly refuse payloads the protocol carries today.

The cache service builds these requests from a `keyList`, and the stub server decodes them and reads `getFlags()` and `getAdu()`. A key list large enough to pass the limit is unlikely but possible, and the cost of hitting it is a corrupt conversation. I'd rather fail fast at the point where the oversized array enters the object.

I considered three places for the check. I could clamp or truncate inside `encode`, but that would send a payload different from the one the caller gave, which is worse than the current bug. I could throw from `encode`, which already declares `UnsupportedEncodingException`. But `encode` is probably called deep in the IPC layer, and by then the request has been built, maybe queued, and its `getEncodedLength` already used to size a buffer. The constructor is the one place every payload passes through. `adu` is final and there is no setter for it, and an array's length cannot change after creation. So a single check there guarantees that every live instance has a payload that fits. That is why the constructor throws `IllegalArgumentException`. Its message gives the actual byte count and the limit, for example "CacheRegisterReq payload of 70000 bytes exceeds the 65535-byte limit of its 16-bit length field".

`decode` needs no guard of its own. The masked read can never yield more than 65535, so a decoded request always passes the constructor check. Its handling of a zero length, returning a request with a null payload, stays exactly as it is.

The second weakness is that the fixed size is spelled out as `4+8+4+2+2` twice inside `getEncodedLength`, once in each branch. The same null test on `adu` is repeated there and again in `encode`. I want one constant, `FIXED_LENGTH`, for the 20 fixed bytes, and one constant, `MAX_ADU_LENGTH = 0xffff`, for the payload limit. Both are public so code that sizes buffers or pre-checks key lists can use them. A small accessor, `getAduLength()`, returns 0 for a null payload and `adu.length` otherwise. `getEncodedLength` then becomes `FIXED_LENGTH + getAduLength()`. `encode` writes `(short)getAduLength()` unconditionally and only calls `bb.put(adu)` when there is a payload.

The bytes on the wire do not change for any payload that was valid before. A null payload still produces a zero length field and nothing after it. A non-null payload still produces its length followed by its bytes. The order of fields is untouched, and the flags field is still written exactly as given. One small behavioural note: an empty array still encodes as length 0 and still decodes back as a null payload, just as today. `getAduLength` reports 0 in both forms, so `getEncodedLength` stays 20 either way.

For `getEncodedLength`, a 6-byte payload gives 20 + 6 = 26 before and after, and a null payload gives 20. The largest accepted payload gives 65555. That is worth stating in the comment beside it, because the old comment's arithmetic moves into the constant's documentation. The file's header comment also claims only that the payload sits behind a 16-bit length. It should now say that the constructor refuses payloads longer than that field can describe, so a reader knows the bound is enforced.

What a caller can notice is limited. Constructing a request with a payload over 65535 bytes now throws `IllegalArgumentException` instead of producing a frame that breaks the receiver. There are new public members: `FIXED_LENGTH`, `MAX_ADU_LENGTH` and `getAduLength()`. Every existing constructor call with a reasonable key list, every `decode`, and every getter behave as before, and `ALL_OBJECT` keeps its value.

A test should pin the boundary from both sides. A 65535-byte payload must construct and round-trip through `encode` and `decode` with identical bytes, and `getEncodedLength` must equal the number of bytes written. A 65536-byte payload must throw `IllegalArgumentException` from the constructor. A null payload and a 6-byte payload should still report 20 and 26 and round-trip with their fields intact.

@@ -2,7 +2,8 @@
  * Request body with a 32-bit cache id, a 64-bit object id, a 32-bit frequency, 16-bit flags and an
  * optional payload. encode writes these in that order, the payload behind a 16-bit length. decode
  * reads them back, and getEncodedLength sums the same parts. flags travels as given; no code here
- * tests its bits.
+ * tests its bits. The length field is read back unsigned, so a payload may hold at most 65535
+ * bytes; the constructor refuses anything longer instead of letting encode wrap the length.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -18,6 +19,17 @@
 	 */
 	public static final byte ALL_OBJECT = 0x01;
 
+	/**
+	 * Size of the fixed part of the body: cache id (4), object id (8), frequency (4), flags (2)
+	 * and payload length (2), 20 bytes in all.
+	 */
+	public static final int FIXED_LENGTH = 4+8+4+2+2;
+
+	/**
+	 * Largest payload the 16-bit length field can describe; decode reads that field unsigned.
+	 */
+	public static final int MAX_ADU_LENGTH = 0xffff;
+
 	private int cacheId;
 	private long objectId;
 	private int frequency;
@@ -26,6 +38,10 @@
 	
 
 	public CacheRegisterReq(int cid, long objId, int freq, short flags, byte[] payload) {
+		if (payload != null && payload.length > MAX_ADU_LENGTH) {
+			throw new IllegalArgumentException("CacheRegisterReq payload of " + payload.length
+					+ " bytes exceeds the " + MAX_ADU_LENGTH + "-byte limit of its 16-bit length field");
+		}
 		this.cacheId = cid;
 		this.objectId = objId;
 		this.frequency = freq;
@@ -40,24 +56,17 @@
 		bb.putLong(objectId);
 		bb.putInt(frequency);
 		bb.putShort(flags);
+		// getAduLength never exceeds MAX_ADU_LENGTH, so the cast keeps every bit decode reads back.
+		bb.putShort((short)getAduLength());
 		if (adu != null) {
-			bb.putShort((short)adu.length);
 			bb.put(adu);
-		} else {
-			bb.putShort((short)0);
 		}
 	}
 	
 	public int getEncodedLength() {
-		int length = 0;
-		if (adu != null) {
-			// 4 + 8 + 4 + 2 + 2 = 20 fixed bytes plus the payload, so a 6-byte payload makes 26.
-			length = 4+8+4+2+2 + adu.length;
-		} else {
-			length = 4+8+4+2+2;	
-		}
-		
-		return length;
+		// FIXED_LENGTH is 20 bytes plus the payload, so a 6-byte payload makes 26 and the largest
+		// accepted payload makes 65555.
+		return FIXED_LENGTH + getAduLength();
 	}
 	
 	public static CacheRegisterReq decode(IoByteBuffer buff) throws UnsupportedEncodingException {
@@ -102,6 +111,14 @@
 	}
 
 
+	/**
+	 * Number of payload bytes, 0 when there is no payload; never above MAX_ADU_LENGTH.
+	 */
+	public int getAduLength() {
+		return adu == null ? 0 : adu.length;
+	}
+
+
 	public int getFrequency() {
 		return frequency;
 	}
